The custom dialog's setup code repeats itself and is hard to follow. Each of the one-, two- and three-button cases copies the same show, set-text and attach-listener steps, so any change to how a button is wired has to be made several times. The title and message section flips the divider and the message background back and forth, and the final state is hard to read. The constructor also holds an empty check that does nothing. I want the setup expressed once per concern, with every dialog looking and behaving exactly as it does today.

The dialog builds its view in onCreate in three stages. It sets a fallback message, then lays out the title and message, then maps the MessageBox buttons onto the left, middle and right views. The constructor stores the box and listener and sets the cancel rules. It ends with an if that tests for an empty title and an empty message and has an empty body. That block has no effect, assuming AppUtil.isEmpty is a plain check with no side effects, which is almost certainly true. It only suggests to a reader that something happens there, so I will delete it.

The button section is where most of the duplication sits. For one button it makes the left view visible, gives it the bottom background, sets its text from the first DialogButton and attaches a new ButtonClickListener built from this, this.listener, the button and this. For two buttons it repeats the visible, text and listener steps on left and right. For three or more it repeats them on left, middle and right. That is six copies of the same three-step wiring, and each copy casts buttons.get(n) to DialogButton twice. If the listener's constructor arguments ever change, all six sites must change together.

I will move the wiring into one private helper, bindButton, which takes a Button view and a DialogButton. It shows the view, sets the text and attaches the listener with the same constructor arguments the current code uses. The branch on the count then only has to choose which views are used. One button uses just the left view and also gets the bottom background. Two buttons use left and right. Three or more use left, middle and right. Fewer than one uses none. A loop over that small array then binds view i to buttons.get(i). With three or more buttons the loop stops at three, so entries past the third are still ignored, as they are now.

I thought about a switch on the count or a lookup table keyed by size. A switch cannot express the size three-or-more case without a default that also has to absorb zero, so it reads worse than the if chain. A table is overkill for three layouts. Keeping the if chain but shrinking each branch to "which slots" keeps the same shape a reader already knows. The single-button background stays in its branch because it is the only layout-specific styling.

One ordering detail: today the single-button branch sets the background before the text and listener. In the new form the background is still set in the branch, and text and listener follow in the loop. Visibility now comes after the background instead of before it. The view is not drawn until onCreate returns, so the order of these setters within onCreate makes no visible difference.

The title and message section is the harder part to read. If the message is empty, it hides the divider and the message. Otherwise it shows the message, sets the top background and sets the text. The title block then runs and overrides part of that. With no title it hides title and divider and sets the message background to top again. With a title it shows title and divider, sets the middle background and the title text. The comment even warns that the title branch turns the divider back on. When both are read through, the final state is simple. Title and divider are visible exactly when the title is non-empty. The message view is visible exactly when the message is non-empty. The message background is middle when there is a title and top otherwise, and it is set even when the message is hidden.

I will compute hasTitle and hasMessage once and set each property a single time from them, with setText called only under the matching flag. That matches the current code, which never calls setText on a hidden message or title. The message background becomes one conditional setBackgroundResource. The two comments that describe the override dance become false, so I will replace them with one comment that states the resulting rule.

I checked all four combinations against the present lines. Take a box with title "提示", an empty message and two buttons. Today the message branch hides divider and message, then the title branch shows the title and divider and sets the middle background. The result is title visible, divider visible, message gone with the middle background, and the buttons on left and right. Under the new lines hasTitle is true and hasMessage is false, which gives the same visibilities and background, and the loop binds left to button 0 and right to button 1. Now take empty title, empty message and one button. Today the retry text "请重试" is written first, so the message shows with the top background and title and divider are hidden. The left button gets the bottom background and the listener. In the new code hasMessage is computed after that write and sees the retry text, so it is true, hasTitle is false, and the outcome is identical. The other two combinations work out the same way.

The retry check calls messageBox.getButtons().size() inline, and the button section calls getButtons() again later. I will fetch the list once, at the top, before the retry check, and use that local in both places. The later declaration then goes away. One small difference is that getButtons() is now called even when a title or message exists, while today the && chain short-circuits before reaching it. The button section calls it unconditionally anyway, so the getter runs either way. Assuming it is a plain getter, which is probably the case, nothing changes. Writing the retry message does not replace the list, so both reads see the same buttons.

The cast stays as it is: buttons is still a raw List, and I cast to DialogButton at the single call in the loop. Generifying the list would touch MessageBox's signature, which lives outside this class and is out of scope. The three initial setVisibility(GONE) calls stay as they are, so any slot not chosen remains hidden. The loop only ever makes views visible, which matches the current branches.

Callers are unaffected. They construct the dialog with a context, a ButtonCallback and a MessageBox, sometimes assign it to a field such as messageDialog and call show(). The constructor signature, the class's finality and the cancel behaviour do not change. The only constructor change is removing the empty block, and the comment above the cancel rules stays accurate. The header comment still holds: up to three buttons are mapped, each visible one gets its own ButtonClickListener, and onCreate still calls size() on the list, so a null list is still not allowed.

Edge cases: an empty buttons list gives a zero-length slot array. No button is shown, as today, since none of the branches matched. A list of five shows three, using the first three entries in order. A box with both title and message keeps the middle background under the title, just as the old title branch left it.

A useful test would create the dialog in a Robolectric-style harness for each of the four title and message combinations and for counts 0 through 4. It would check title, divider and message visibility, the message background resource, and which button views are visible with which text. Clicking each visible button should report the matching DialogButton to the callback. For count 1 the left button should carry the bottom background, and for counts 2 and 3 the middle view should be visible only at 3.

@@ -66,10 +66,6 @@
         {
         	this.setCancelable(false);
         }
-        if (AppUtil.isEmpty(messageBox.getTitle()) && AppUtil.isEmpty(messageBox.getMessage()))
-        {
-
-        }
     }
 
     @Override
@@ -89,73 +85,69 @@
         leftButton.setVisibility(View.GONE);
         middleButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
+        List buttons = messageBox.getButtons();
         // With no title, no message and exactly one button, a fixed retry prompt is written into
         // the MessageBox itself, so it stays there if the box is reused.
-        if (AppUtil.isEmpty(messageBox.getMessage()) && AppUtil.isEmpty(messageBox.getTitle()) && (messageBox.getButtons().size() == 1))
+        if (AppUtil.isEmpty(messageBox.getMessage()) && AppUtil.isEmpty(messageBox.getTitle()) && (buttons.size() == 1))
         {
         	messageBox.setMessage("请重试");
         }
-        // An empty message hides the divider, but the title branch below turns it back on when a
-        // title exists.
-        if(AppUtil.isEmpty(messageBox.getMessage()))
+        // The title and the divider under it are shown exactly when there is a title, and the
+        // message exactly when there is a message. The message uses the top style when it is the
+        // first block (no title) and the middle style when it sits under a title; the background
+        // is set even when the message itself is hidden.
+        boolean hasTitle = !AppUtil.isEmpty(messageBox.getTitle());
+        boolean hasMessage = !AppUtil.isEmpty(messageBox.getMessage());
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if(hasTitle)
         {
-        	titleDivider.setVisibility(View.GONE);
-        	messageView.setVisibility(View.GONE);
+        	titleView.setText(messageBox.getTitle());
+        }
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if(hasMessage)
+        {
+        	messageView.setText(messageBox.getMessage());
+        }
+        messageView.setBackgroundResource(hasTitle ? R.drawable.web2misheet_middle_selector : R.drawable.web2misheet_top_selector);
+        //Configure the bottom buttons of this dialog window.
+        // One button takes the left view alone with the bottom style, two buttons take the left and
+        // right views, and more than two take left, middle and right; further buttons are not shown.
+        Button[] slots;
+        if(buttons.size() == 1)
+        {
+        	leftButton.setBackgroundResource(R.drawable.web2misheet_bottom_selector);
+        	slots = new Button[] { leftButton };
+        }
+        else if(buttons.size() == 2)
+        {
+        	slots = new Button[] { leftButton, rightButton };
+        }
+        else if(buttons.size() >= 3)
+        {
+        	slots = new Button[] { leftButton, middleButton, rightButton };
         }
         else
         {
-        	messageView.setVisibility(View.VISIBLE);
-        	messageView.setBackgroundResource(R.drawable.web2misheet_top_selector);
-        	messageView.setText(messageBox.getMessage());
+        	slots = new Button[0];
         }
-        // The title branch overrides the message background. The message uses the top style when
-        // it is the first block (no title) and the middle style when it sits under a title.
-        if(AppUtil.isEmpty(messageBox.getTitle()))
+        for(int i = 0; i < slots.length; i++)
         {
-        	titleView.setVisibility(View.GONE);
-        	titleDivider.setVisibility(View.GONE);
-        	messageView.setBackgroundResource(R.drawable.web2misheet_top_selector);
+        	bindButton(slots[i], (DialogButton)buttons.get(i));
         }
-        else
-        {
-        	titleView.setVisibility(View.VISIBLE);
-        	titleDivider.setVisibility(View.VISIBLE);
-        	messageView.setBackgroundResource(R.drawable.web2misheet_middle_selector);
-        	titleView.setText(messageBox.getTitle());
-        }
-        //Configure the bottom buttons of this dialog window.
-        List buttons = messageBox.getButtons();
-        // Only one button.
-        if(buttons.size() == 1)
-        {
-        	leftButton.setVisibility(View.VISIBLE);
-        	leftButton.setBackgroundResource(R.drawable.web2misheet_bottom_selector);
-            leftButton.setText(((DialogButton)buttons.get(0)).getText());
-            leftButton.setOnClickListener(new ButtonClickListener(this, this.listener, (DialogButton)buttons.get(0), this));
-        }
-        // There are two buttons.
-        else if(buttons.size() == 2)
-        {
-        	leftButton.setVisibility(View.VISIBLE);
-        	leftButton.setText(((DialogButton)buttons.get(0)).getText());
-        	leftButton.setOnClickListener(new ButtonClickListener(this, this.listener, (DialogButton)buttons.get(0), this));
-        	rightButton.setVisibility(View.VISIBLE);
-        	rightButton.setText(((DialogButton)buttons.get(1)).getText());
-        	rightButton.setOnClickListener(new ButtonClickListener(this, this.listener, (DialogButton)buttons.get(1), this));
-        }
-        // There are more than two buttons, Hence only three buttons will be displayed on this dialog window, left, middle and right.
-        else if(buttons.size() >= 3)
-        {
-        	leftButton.setVisibility(View.VISIBLE);
-        	leftButton.setText(((DialogButton)buttons.get(0)).getText());
-        	leftButton.setOnClickListener(new ButtonClickListener(this, this.listener, (DialogButton)buttons.get(0), this));
-        	middleButton.setVisibility(View.VISIBLE);
-        	middleButton.setText(((DialogButton)buttons.get(1)).getText());
-        	middleButton.setOnClickListener(new ButtonClickListener(this, this.listener, (DialogButton)buttons.get(1), this));
-        	rightButton.setVisibility(View.VISIBLE);
-        	rightButton.setText(((DialogButton)buttons.get(2)).getText());
-        	rightButton.setOnClickListener(new ButtonClickListener(this, this.listener, (DialogButton)buttons.get(2), this));
-        }
+    }
+
+    /**
+     * Shows the given bottom button view with the text of the DialogButton and attaches a
+     * ButtonClickListener that reports this DialogButton to the callback.
+     * @param view
+     * @param button
+     */
+    private void bindButton(Button view, DialogButton button)
+    {
+    	view.setVisibility(View.VISIBLE);
+    	view.setText(button.getText());
+    	view.setOnClickListener(new ButtonClickListener(this, this.listener, button, this));
     }
     
 }
